The drive tests' row lookup only searches the rows that fit in the first 1080x1920 screen of My Drive. A test that uploads enough files for the list to run past that screen cannot find or tap the later ones. Row lookups should reach any row in the list.

Today `row` measures the list, lays it out in a 1080x1920 area and searches only the children that layout produced. If the named item sits below that area, the loop never meets it and an `AssertionError` with "no row" is thrown, even though the item is in the adapter. The class comment admits this limit. It rules out any test that needs a long root, for example one that uploads many files and then opens or shares the last one. Upload and `openMyDrive(rows)` already handle any count, so the lookup is the only thing in the way.

I want the list to scroll a screen at a time. The ListView has no real window to scroll in, so `setSelection` is the practical tool. It asks the next layout to put the given position at the top. After each layout, `getLastVisiblePosition` says how far the screen reaches. Selecting the position just past it and laying out again shows the next screen. I search the laid-out children after every pass and stop once the last position, `getCount() - 1`, has been on screen. I could walk every adapter position one by one, but that relays out once per row for no gain. The search over the laid-out children moves into a small private helper that returns null, so the first screen and each later screen share it. The "no row" message stays the same.

Two edge cases matter. First, a lookup may come after an earlier one that left the list scrolled down. So the lookup selects position 0 before the first layout, and rows near the top can still be found. For today's short lists that were never scrolled, this changes nothing. Second, if a layout ever fails to move the last visible position forward, the loop must not spin, so it stops when that position does not grow.

Take a root of 30 files, where only the first dozen or so fit the area, and look up the 25th. The present lines throw "no row" with its name. The new lines find it on the second or third screen and return its view. Callers that pass that view to `getPositionForView` still get its true adapter position. A one-row list like the ones the tests open today gives the same view as before. The class comment must now say that later rows can be found too.

@@ -3,8 +3,8 @@
  * through the API, opens My Drive once its list has settled, and finds list rows, quick-action
  * sheet items, views and attached fragments. Uploads must come before openMyDrive, whose rows
  * argument counts them. mApi and mDrive are shared with subclasses, and mDrive is replaced on each
- * openMyDrive. Lookups lay the list out in a 1080x1920 area, so only rows that fit there can be
- * found.
+ * openMyDrive. Lookups lay the list out in a 1080x1920 area and move it down a screen at a time,
+ * so rows below the first screen can be found too.
  */
 package com.lorlador.android.drive;
 
@@ -100,9 +100,28 @@
     protected static View row(FileStructureActivity activity, String name) {
         ListView list = list(activity);
         // measure(0, 0) followed by layout makes the list create its child views; only the
-        // children laid out are searched.
+        // children laid out are searched. The search starts at the top, and each further pass
+        // selects the position after the last one laid out, until the list's end has been shown.
+        list.setSelection(0);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        View found = laidOutRow(list, name);
+        int last = list.getLastVisiblePosition();
+        while (found == null && last < list.getCount() - 1) {
+            list.setSelection(last + 1);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            found = laidOutRow(list, name);
+            // A layout that shows nothing further ends the search instead of repeating forever.
+            if (list.getLastVisiblePosition() <= last) break;
+            last = list.getLastVisiblePosition();
+        }
+        if (found != null) return found;
+        throw new AssertionError("no row " + name);
+    }
+
+    /** The laid-out child showing the named item, or null. */
+    private static View laidOutRow(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
             TextView title = (TextView) v.findViewById(R.id.list_file_structure_item_title);
@@ -110,7 +129,7 @@
             // thrown.
             if (name.contentEquals(title.getText())) return v;
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** Taps the row's quick-action button and then the sheet's item with the given id. */
